The bank card row is shown or hidden only once, when the personal-information screen opens. If a section screen changes the stored bank card choice, the list keeps the stale row and height. A user who switches to providing a card then cannot reach the bank card screen. The row and list height should follow the current record every time the user returns.

Today `initData` reads the record from `EntrantDataManager` once. If `getBankcard()` is "0", it sets `mList.get(6).visible` to false and lowers `iListCount` from 7 to 6. `initView` then multiplies the measured first-row height by that count. After a section screen returns, `onActivityResult` calls `dataCheck`, but `dataCheck` only resets and recomputes the `flag` marks. It never looks at the bank card choice again, so the row's visibility and the list height stay as they were when the screen opened. The bank card choice is probably edited in one of the section screens, so it can change while this screen is open.

Here is an example. The screen opens with bankcard "0", so row 6 is hidden and the height is 6 rows. The user then changes the choice so that a card is provided. Under the present lines, row 6 stays GONE and the user has no way to open `BankCardActivity`, although the submit checks probably want the bank details filled in. In the opposite case, "1" changed to "0", a bank card row the user no longer needs stays visible and the list keeps the 7-row height. With the fix, both cases update on return: "0" hides row 6 with a 6-row height, and anything else shows it with a 7-row height.

I move the visibility and count logic out of `initData` into one private method and call it from both `initData` and `dataCheck`, so the rule lives in one place. The method keeps the existing null check on the record and also refreshes `mEntrantinfo`. That field is what `initView` uses for the remark text, so startup behaves as before. In `dataCheck` I also size the list again. I measure the first row and multiply by the new `iListCount`, the same way `initView` does, then call `requestLayout`, because by then the list has already been laid out. Hidden items stay in the adapter, so positions and the click switch are unchanged.

A test should start with bankcard "0", change the stored record to "1", trigger `onActivityResult`, and check that item 6 is visible again. It should also check the reverse change.

@@ -112,8 +112,29 @@
         for (int i : returnlist) {
             mList.get(i).flag = true;
         }
+        // A section screen may have changed the bank card choice, so the row and height follow it.
+        updateBankCardRow();
+        ListView listView = (ListView) findViewById(R.id.lv_emp_info);
+        View row = mAdapter.getView(0, null, listView);
+        row.measure(0, 0);
+        listView.getLayoutParams().height = row.getMeasuredHeight() * iListCount;
+        listView.requestLayout();
         mAdapter.setData(mList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the stored record, hides row 6 (bank card info) when its bankcard is "0" and shows it
+     * otherwise, and sets iListCount to 6 or 7 to match.
+     */
+    private void updateBankCardRow() {
+        iListCount = 7;
+        mEntrantinfo = EntrantDataManager.getInstance().GetPersonEntInfo();
+        boolean hideBankCard = mEntrantinfo != null && mEntrantinfo.getBankcard().contentEquals("0");
+        mList.get(6).visible = !hideBankCard;
+        if (hideBankCard) {
+            iListCount -= 1;
+        }
     }
 
 
@@ -137,12 +158,7 @@
         }
         // Bankcard "0" hides row 6 (bank card info) and shrinks the height count to 6. For any
         // other value, or when there is no stored record, all 7 checked rows count.
-        iListCount = 7;
-        mEntrantinfo = EntrantDataManager.getInstance().GetPersonEntInfo();
-        if (mEntrantinfo!=null && mEntrantinfo.getBankcard().contentEquals("0")) {
-            mList.get(6).visible = false;
-            iListCount -= 1;
-        }
+        updateBankCardRow();
 
         // Same check as dataCheck but without a reset, because every flag was just created as
         // false.
